Screens that need to react to profile changes all implement the change listener by hand and must remember to remove it again, and there is no way to get the current profile and its later changes as one rx stream, even though the class already hands out the user id through rx. The wanted outcome is a stream of profile changes, and a stream of user id changes, that start with the current value and clean up after themselves on unsubscribe. Listeners, and so these streams, must also be able to stop from inside a change callback without disturbing the other listeners.

Today the only way to follow the profile is the OnProfilePropertyChanged interface. A caller builds a listener, passes it to addListener and must later call removeListener itself. That is the pattern the tutor card presenters and the avatar view follow. On the rx side there is only emitIdOrThrow, which reads the id once, when it is called, and never emits again. Code that wants to refetch data when the user changes has to combine both mechanisms by hand.

I want two public streams on the instance. observeChanges emits the profile once on subscription and again on every notifyListeners call. observeId maps that stream to getId() and drops repeats. Each subscription owns one listener. It registers the listener when it subscribes and removes it when the subscriber unsubscribes, so lifecycle handling moves into the rx subscription the callers already manage.

First I have to deal with a real weakness in notifyListeners. It walks mListeners with a for-each while holding the monitor. The monitor is reentrant, so a listener whose onChanged calls removeListener on the same thread mutates the very list being iterated. An rx subscriber that stops after its first value, for example through take(1), unsubscribes inside onNext, which is exactly such a call. Without a fix, the new stream would break the other listeners.

The behaviour depends on where the listener sits, and I can work it out from how the ArrayList iterator behaves. With listeners [A, B], if A removes itself the size drops to 1 while the cursor is 1. hasNext is then false, and B is silently skipped for that change. With [A, B, C], the same removal leaves size 2 and cursor 1. next() runs, sees the modified count and throws ConcurrentModificationException out of notifyListeners. That exception escapes into setFullInfo or clearData after the profile has already been saved. Under the new code the loop runs over a copy of mListeners taken at the start of the round, and it skips any entry no longer in the live list. For [A, B, C] with A removing itself, A is called once and then B and C are called. Nothing is thrown or skipped.

Checking contains on the live list before each call gives removal a clean meaning: a removed listener is never called again, not even later in the round already running. A listener added during a round is not in the copy, so its first call comes with the next change. I keep the whole loop inside the synchronized method, as the comment promises, so add and remove from other threads still wait for the round to end. I rewrite that comment to describe the copy and the two rules, and I give removeListener a short note that calling it from inside onChanged is safe.

For the stream itself I use Observable.create with an explicitly typed Subscriber lambda. RxJava 1 also has create overloads that take SyncOnSubscribe and AsyncOnSubscribe. Those are abstract classes, so a typed lambda can only match OnSubscribe and the call is not ambiguous. The listener is a lambda that calls onNext with Profile.this as long as the subscriber is still subscribed. Subscriptions.create wraps removeListener for that same lambda instance. removeListener matches by equals, and a lambda only equals itself, so the right entry is removed even when several subscribers are active. This needs imports for rx.Subscriber and rx.subscriptions.Subscriptions. rx.Observable is already imported.

The order inside the subscribe action matters. I register the listener before emitting the current value, so no change falls into the gap between reading the state and starting to listen. I also attach the removal to the subscriber before the first onNext. If the subscriber unsubscribes during that first value, the removal runs at once. If it had unsubscribed earlier, adding a subscription to an already unsubscribed subscriber runs the removal immediately, so the listener never leaks either way.

There is also a concurrency question. The first value goes out on the subscribing thread. Later values go out on whatever thread calls notifyListeners, which is where setFullInfo or clearData happen to run. Two onNext calls at the same moment from different threads would break the serial delivery rx subscribers expect. I considered wrapping the subscriber in SerializedSubscriber. Taking the profile's own monitor is simpler, because notifyListeners already holds it for every change. So I register, attach the removal and emit the first value inside a block synchronized on Profile.this. A change round then either finishes before the first value or starts after it. The nested removeListener and addListener calls take the same monitor again, which is fine because it is reentrant.

I could have added an rx subject field and pushed into it from notifyListeners. But that would duplicate the listener list, and it would need a second route for the initial value. Building on the existing listener list keeps one notification path. It also keeps each stream to exactly the set of events that OnProfilePropertyChanged callers already get. Those events are a setFullInfo that finds a difference from the backup, extractAndSetTimestamp when fullCopyLoad is false, and clearData on logout. When fullCopyLoad is true the stream stays quiet, just as listeners do. I state this in the javadoc so nobody expects more.

observeId is observeChanges mapped through getId with distinctUntilChanged. Take a server update that carries the same profile but a new timestamp. equals then reports a difference, notifyListeners runs and observeChanges emits the profile a second time. observeId, on the other hand, stays silent after its first value, because the id is unchanged. On logout clearData sets mId to null, and observeId emits "" because getId turns null into "". That is the value emitIdOrThrow already treats as signed out, so a subscriber can map "" to its own signed-out state. I do not make this stream throw AUTH_REQUIRED. A stream that errors on logout would end for good and could not report the next sign-in.

The emitted Profile is the live object, not a copy. Subscribers read the current fields through the normal getters, just as listeners read them today. I do not use fullCopy, because copying on every change would create new injected instances, and callers only want the latest state. Callbacks run while the lock is held, and that now includes the first value. So I document on the listener interface that onChanged should return quickly, and stream users can move work off that thread with observeOn. I also add a sentence to the file header so the class description names the stream beside the listener callbacks.

No caller changes. addListener, removeListener, the interface and emitIdOrThrow keep their signatures. The only change listener code can notice is in rounds where a listener removes itself or another listener. Those rounds used to skip listeners or throw; now every listener still registered gets its call. Stored preferences, equals and the save path do not change.

A test should pin down several things. With three listeners, the first removing itself inside onChanged, no exception is thrown and the other two are still called. A listener removed by an earlier one in the same round is not called. Subscribing to observeChanges delivers one value at once, then one more per setFullInfo that changes the profile. After take(1) the listener list holds no extra entry. observeId emits the id once for a timestamp-only update and emits "" after onTokenChanged(true).

@@ -7,7 +7,9 @@
  * them on a JSON error and, only when the result differs from the snapshot, saves, notifies and
  * refreshes the tutor language directions. A logout token change clears the id, flags and common
  * data and removes the stored JSON. Many instance methods read or write sInstance rather than
- * this, so they rely on the singleton already being assigned.
+ * this, so they rely on the singleton already being assigned. Besides the listener callbacks,
+ * changes can be followed as rx streams that start with the current value and remove their own
+ * listener when unsubscribed.
  */
 package com.mitavik.mobile.lingvolive.model.profile;
 
@@ -44,7 +46,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 public class Profile implements AuthData.AuthDataPropertyChangedListener {
 
@@ -99,6 +103,10 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside onChanged: the removed listener is not called again, not even later
+     * in the notification round that is running.
+     */
     public synchronized void removeListener(OnProfilePropertyChanged listener) {
         if (mListeners == null)
             return;
@@ -262,6 +270,10 @@
     private List<OnProfilePropertyChanged> mListeners;
     private ProfileSettings mProfileSettings;
 
+    /**
+     * Called on the thread that changed the profile, while the profile's lock is held, so the
+     * callback should return quickly and hand longer work to another thread.
+     */
     public interface OnProfilePropertyChanged {
         void onChanged();
     }
@@ -609,12 +621,18 @@
 
     /**
      * Calls listeners on the caller's thread in the order they were added, while holding the lock
-     * used by add and remove.
+     * used by add and remove. The round runs over a copy of the list taken when it starts, so a
+     * listener may remove itself or another listener from inside onChanged without breaking the
+     * loop. A listener removed during the round is skipped if its turn has not come yet, and a
+     * listener added during the round is first called on the next change.
      */
     private synchronized void notifyListeners() {
-        if (mListeners == null)
+        if (mListeners == null || mListeners.isEmpty())
             return;
-        for (OnProfilePropertyChanged listener : mListeners) {
+        List<OnProfilePropertyChanged> snapshot = new ArrayList<>(mListeners);
+        for (OnProfilePropertyChanged listener : snapshot) {
+            if (!mListeners.contains(listener))
+                continue;
             Log.d("Profile", "notifyListeners: " + listener.getClass().getSimpleName());
             listener.onChanged();
             Log.d("Profile", "notifyListeners: " + listener.getClass().getSimpleName() + " end");
@@ -680,6 +698,45 @@
     }
 
     /**
+     * Emits this profile once on subscription and again after every change that reaches the
+     * listeners: a server update that differs from the previous state, a timestamp update saved by
+     * extractAndSetTimestamp with fullCopyLoad false, and a logout. Each subscription registers its
+     * own listener and removes it when unsubscribed, so a subscriber that stops early, for example
+     * through take(1), leaves nothing behind. The first value arrives on the subscribing thread and
+     * later values on the thread that changed the profile; both are delivered under the profile's
+     * lock, so they never overlap. The emitted object is the live profile, not a copy.
+     */
+    public Observable<Profile> observeChanges() {
+        return Observable.create((Subscriber<? super Profile> subscriber) -> {
+            final OnProfilePropertyChanged listener = () -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(Profile.this);
+                }
+            };
+            synchronized (Profile.this) {
+                // Listening starts before the first value, so no change falls between the two.
+                addListener(listener);
+                subscriber.add(Subscriptions.create(() -> removeListener(listener)));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(Profile.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the current id on subscription and then each time it differs from the previous one,
+     * with "" standing for a signed-out user just as getId() returns it. Changes that keep the id,
+     * such as a new timestamp, are not repeated, and unlike emitIdOrThrow the stream does not fail
+     * on logout, so it also reports the next sign-in.
+     */
+    public Observable<String> observeId() {
+        return observeChanges()
+                .map(Profile::getId)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Builds a feed User from the local profile and needs non-null common data. Gender is always
      * UNDEFINED whatever is stored, and the picture comes only from the preview image.
      */
